The battles tab shows its collection sections in a list that can grow long, and the only way back to the first section is to swipe all the way up. The screen hosting the tab cannot help, because the fragment gives it no means of moving the list. Let the host ask this fragment to return its list to the top, for example when the selected tab is tapped again. The trip should be short even from deep in the list, and a request made while the fragment has no view should still take effect once its sections are shown again.

The list is closed off from everything outside the method that builds it. setupRecyclerView looks up the RecyclerView by R.id.rvDiscoveryBattles, stores it in a local val, gives it a LinearLayoutManagerWrapper and the adapter, and then the reference is gone. The only property kept next to it is the private adapter, and an adapter supplies rows but has no say in the scroll position. A host that holds this fragment therefore has nothing to call when it wants the first section back.

The host could search the fragment's view for the same id and scroll the RecyclerView itself, but that ties it to a layout detail and fails whenever the view does not exist. I prefer one public method, scrollSectionsToTop, that states the intent and keeps the list private. I also leave the decision about when to call it with the host, since a repeated tap on a tab is something the host sees and this fragment does not. The method name mentions sections so that it is unlikely to collide with anything inherited from BaseFragment, though that is worth a quick check at compile time.

To make the method possible, the RecyclerView has to become a property. It belongs to the view, while the fragment instance can outlive that view, so the property is nullable, is set in setupRecyclerView and is cleared in onDestroyView. That override currently does nothing except call super, so it is the natural place for the cleanup. A lateinit property would be the wrong choice here, because after the view is destroyed it would still point at the dead RecyclerView, and a request would scroll a list that nobody sees.

The way the list moves deserves some care. Calling only smoothScrollToPosition(0) is pleasant from the third section but slow from the fortieth, because the scroller has to pass every section on the way. Calling only scrollToPosition(0) is quick, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible position is greater than MAX_SMOOTH_SCROLL_SECTIONS, which is 5, the list first jumps to position 5 and then scrolls smoothly to 0. The value 5 is a judgement rather than something derived from the data, so it gets a named constant.

Two positions show the difference. With the first visible position at 40, the present code offers the host no call, so the list stays at 40 until the user swipes. With the new method, 40 is greater than 5, so the list jumps to 5 and animates the remaining distance. With the first visible position at 3, the comparison is false, the jump is skipped and the whole way is animated. Position 5 itself is also animated without a jump, because the comparison is strict.

The first visible position comes from findFirstVisibleItemPosition, which LinearLayoutManager defines. LinearLayoutManagerWrapper is probably a subclass, judging by its name, but I use a safe cast instead of relying on that. If the cast fails, or if no section has been laid out yet, the position is RecyclerView.NO_POSITION, and the method falls back to a plain scrollToPosition(0). On an empty list that is harmless, and on a list that is still waiting for its first layout it sets the position that layout starts from. I also call stopScroll before the movement starts, so that a fling still in progress does not compete with the request.

The case without a view needs its own answer. A pager host can keep a fragment instance while its view is destroyed, and the RecyclerView's saved position then probably comes back with the next view. Ignoring a request in that state would return the user to the middle of the list after the host asked for the top. I therefore remember it in isScrollToTopPending and apply it in the collectionSections observer, right after submitList. An immediate scrollToPosition(0) is enough there, because the new view has shown the user nothing yet that an animation could start from.

The flag is reset as soon as it is applied. The observer runs for every emission, and without the reset each later list would pull the user back to the top while reading. An emission that arrives with no pending request goes through submitList exactly as it does today. I do not write the flag to the saved instance state: it describes a momentary request, and losing it when the process dies is acceptable.

Existing use is not affected. The pager adapter creates this fragment for its BATTLES tab with the no-argument constructor, and that constructor stays as it is. Until a host calls the new method, the flag stays false and the list moves only as it does now. The comment at the top of the file should mention the new entry point, because it describes what the fragment does and the method is its only operation meant for a host.

A test should pin down the boundary at 5 by starting at positions 5 and 6 and checking that only the second start causes a jump, with both ending at 0. Another should request the top after onDestroyView, recreate the view, emit a list and expect position 0. It should then scroll down, emit again and expect the position not to be reset, which covers the single use of the flag. A last case calls the method before any list has arrived and checks that nothing throws.

@@ -4,7 +4,8 @@
  * that DiscoveryBattleMeTopsFragment asks to load. onViewCreated builds the adapter before
  * observing, because the observer writes each emitted list into that adapter. Section taps open
  * collection details only for sections with a collection uid, and item taps open a feed preview
- * only for Battle items.
+ * only for Battle items. The host can call scrollSectionsToTop to bring the list back to its first
+ * section; a request made while there is no view is kept until the next view gets its sections.
  */
 package com.zenratra.battleme.section.discovery.battle.section.battle
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenratra.battleme.R
 import com.zenratra.battleme.section.discovery.section.feed.details.DiscoveryFeedsDetailsActivity
@@ -32,6 +34,16 @@
      */
     private lateinit var adapter: DiscoverySectionAdapter
 
+    /**
+     * Belongs to the current view: set in setupRecyclerView, null again after onDestroyView.
+     */
+    private var rvDiscoveryBattles: RecyclerView? = null
+
+    /**
+     * True when the host asked for the top of the list while there was no view to scroll.
+     */
+    private var isScrollToTopPending = false
+
     private fun setupRecyclerView() {
         adapter = DiscoverySectionAdapter()
         adapter.setSectionClickListener { _, section -> openSection(section) }
@@ -43,9 +55,10 @@
             }
         }
 
-        val rvDiscoveryBattles: RecyclerView = requireView().findViewById(R.id.rvDiscoveryBattles)
-        rvDiscoveryBattles.layoutManager = LinearLayoutManagerWrapper(activity)
-        rvDiscoveryBattles.adapter = adapter
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.rvDiscoveryBattles)
+        recyclerView.layoutManager = LinearLayoutManagerWrapper(activity)
+        recyclerView.adapter = adapter
+        rvDiscoveryBattles = recyclerView
     }
 
     private fun observeViewModel() {
@@ -56,6 +69,11 @@
             viewModel.collectionSections.observe(viewLifecycleOwner, Observer {
                 // submitList replaces the whole list with each emission rather than appending.
                 adapter.submitList(it)
+                // Applied once, so that later emissions leave the user's position alone.
+                if (isScrollToTopPending) {
+                    isScrollToTopPending = false
+                    rvDiscoveryBattles?.scrollToPosition(0)
+                }
             })
         }
     }
@@ -79,6 +97,33 @@
         }
     }
 
+    /**
+     * Brings the list back to its first section. Without a view the request is remembered and
+     * applied when the next view receives its sections.
+     */
+    fun scrollSectionsToTop() {
+        val recyclerView = rvDiscoveryBattles
+        if (recyclerView == null) {
+            isScrollToTopPending = true
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no movement to animate.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        recyclerView.stopScroll()
+        // From far down, jump close to the top first to keep the animated part short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_SECTIONS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_SECTIONS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_discovery_top_battles, container, false)
@@ -92,5 +137,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rvDiscoveryBattles = null
+    }
+
+    companion object {
+        /**
+         * The largest number of sections that scrollSectionsToTop passes with an animation.
+         */
+        private const val MAX_SMOOTH_SCROLL_SECTIONS = 5
     }
 }
